Voice memo upload results never say which recording they belong to. The callback's unique id is always null, on success and on failure alike, and so is the current upload id while an upload is running. With several recordings sent close together, the receiver cannot tell which one finished.

Each upload result should carry the local absolute path of the recording it is about, and the current upload id should give that path while the upload runs. Recordings requested during a running upload should wait and go out one at a time, in request order. Requesting an upload should still return true.

The field `mCurrentUniqueId` is meant to travel back with every upload result. It starts as null, and both ends of an upload set it to null again. The one place where it should get a value is `requestVoiceUpload`, and that method builds the upload data, registers the listener, sends the request and returns true without touching the field. So the third argument of `onVMemoUploadResult` is null every time, whether the upload worked or not.

This matters to the receiver. `PoVMemoDriveAPI` implements the callback and has its own listener method with the same `successUniqueId` parameter, so the id is clearly intended to reach a further consumer. On a failure that arrives through `OnHttpFail` it matters even more, because the result object is null as well and the callback then carries nothing except `false`.

First I need to decide what the id is. The method already reads `fileItem.getAbsolutePath()` to tell the uploader which local file to send. That path identifies a recording on the device, it is a `String` like the field, and the caller holds the same item and can compare against it. A generated id would be unique too, but nobody outside this class could relate it to a recording, since `requestVoiceUpload` returns only a boolean. What the final consumer does with a non-null id still has to be checked, though a path is the most natural thing for it to match on.

Simply assigning the field in `requestVoiceUpload` is the smallest repair, and it is not enough. Nothing stops a second upload from being requested while the first is still out. The second assignment would overwrite the first path, the first reply would be reported under the second recording's path, and the second reply would arrive after the field has been cleared and report null. A wrong id is worse than a missing one, because the receiver would believe it.

I could keep a list of ids and hand out the oldest one on each reply. That only works if replies come back in the order of the requests, and nothing in this code promises that. A short recording could well finish before a long one. Matching on something inside the reply would be cleaner, but the upload handler reads only `resultCode` and `result`, and I have no evidence here that either names the local file.

So I let one voice upload run at a time. A request puts its prepared data and its path at the end of a waiting list, and `startNextVoiceUpload` sends the head of that list if no upload is running. With only one upload out, the reply can only belong to that one, and the single field is the right shape after all. The cost is that recordings requested together now go up one after another instead of side by side, which callers may notice as timing but not as a different outcome.

Take two recordings, `/rec/a.m4a` and `/rec/b.m4a`, requested back to back. Under the present lines both requests go out at once, and if both succeed the callback gets `(true, result, null)` twice. Under the new lines the first request goes out and the field holds `/rec/a.m4a`, while the second waits. The first reply gives `(true, result, "/rec/a.m4a")`, then the second request is sent, and its reply gives `(true, result, "/rec/b.m4a")`.

If the first of those uploads fails instead, `OnHttpFail` arrives with sub category 1. Today that yields `(false, null, null)`. With the change it yields `(false, null, "/rec/a.m4a")`, and the second recording still goes out afterwards. A failure has to advance the list just as a success does, otherwise one bad upload would hold back everything behind it. That is why both paths end in the same `finishVoiceUpload`.

The order of steps inside `finishVoiceUpload` needs care. The present code clears the field after the callback returns. Once the field has a real value that becomes a trap: a receiver that requests another upload from inside the callback would set the field, and the clearing line would then wipe the new id. So I copy the id to a local, clear the field, and only then call back with the copy.

The same reentrant case also has to keep the request order. Suppose `/rec/b.m4a` is waiting when the callback for `/rec/a.m4a` requests `/rec/c.m4a`. The new request joins the tail, the start method finds no running upload and sends the head, which is `/rec/b.m4a`. When the callback returns, the start call at the end of `finishVoiceUpload` finds an upload running and does nothing. Nothing is sent twice and nothing jumps ahead.

I set the field before the request leaves, not after. If the HTTP layer ever reported a failure straight from within the call, an id assigned afterwards would be missing from that report and would then stay set with no upload behind it. Listener registration moves to the same point, immediately before the send, because a waiting upload may go out well after it was requested. The upload data itself is still built at request time, so the file name, modification time and parent path are the ones the item had when the caller asked.

There is one dependency I accept knowingly. The list advances only when a reply or a failure arrives, so an upload that gets neither would keep later ones waiting. The interface probably always ends a request with one or the other, and that deserves a check. A timeout here would need a guess at how long a recording may take, and guessing too low would bring back the mixed-up results. I also add no locking: the plain fields suggest that requests and replies share one thread, probably the main one, and that too should be confirmed.

For callers the signatures stay as they are. `requestVoiceUpload` still returns true, and now that means the upload is accepted, possibly waiting, so its comment has to say so. The success flag is still `resultCode == 0`, and the result object is passed through untouched. Without a registered callback the uploads still run and the list still advances, because the null check covers only the callback call. The header text and the field's description change too, since both describe the old life of the id.

A test should use a fake HTTP layer that records what is sent. It should pin down that two quick requests send only the first, that its reply carries the first path and releases the second, and that a failure with sub category 1 does the same with `false` and a null result. One more case should request an upload from inside the callback and check that its own result later carries its own path. Between uploads, with nothing waiting, the current id should be null again.

@@ -4,7 +4,9 @@
  * interface's voice memo listener, so replies return to the OnHttp... methods. Downloads also pass
  * mProgressHandler to receive progress messages. Status replies bring back the file id from the
  * request's JSON parameters, and download replies bring their target path with a voice/text flag.
- * Upload replies and upload failures both end by clearing the current upload id.
+ * Voice uploads go out one at a time, because the current upload id can only describe one of them.
+ * Upload replies and upload failures both report that id, clear it and start the next waiting
+ * upload.
  */
 package com.privenex.filemanager.driveapi.vmemo.http;
 
@@ -23,14 +25,21 @@
 import com.privenex.httpmodule.resultdata.voicememo.PoVMemoVoiceDownloadData;
 import com.privenex.httpmodule.resultdata.voicememo.PoVMemoVoiceUploadData;
 
+import java.util.LinkedList;
+
 public class PoVMemoHttpAPI implements PoLinkHttpInterface.OnHttpVMemoListener{
 
     private OnPoVMemoHttpCallBack mOnPoVMemoHttpCallBack;
     /**
-     * Passed back with each upload result and reset to null after each upload reply or upload
-     * failure.
+     * Local absolute path of the recording being uploaded, or null while no upload is running.
+     * Passed back with each upload result and returned by getCurrntUploadId().
      */
     private String mCurrentUniqueId = null;
+
+    /**
+     * Uploads requested while another one is running, oldest first.
+     */
+    private final LinkedList<VoiceUpload> mWaitingUploads = new LinkedList<VoiceUpload>();
 
     public void setOnPoVMemoHttpCallBack(OnPoVMemoHttpCallBack callback){
         this.mOnPoVMemoHttpCallBack = callback;
@@ -68,12 +77,45 @@
                                                     .setParentPath(FmFileUtil.addPathDelemeter(fileItem.getPoDrivePath()))
                                                     .create();
 
-        PoLinkHttpInterface.getInstance().setOnHttpVMemoListener(this);
-        PoLinkHttpInterface.getInstance().IHttpVMemoVoiceUpload(uploadData, null);
-
-        // Returns true once the request is handed off, and the outcome arrives through
-        // OnHttpVMemoVoiceUpload or OnHttpFail.
+        mWaitingUploads.addLast(new VoiceUpload(fileItem.getAbsolutePath(), uploadData));
+        startNextVoiceUpload();
+
+        // Returns true once the upload is accepted, even if it still has to wait for its turn. The
+        // outcome arrives through OnHttpVMemoVoiceUpload or OnHttpFail.
         return true;
+    }
+
+    /**
+     * Sends the oldest waiting upload, unless another upload is still running.
+     */
+    private void startNextVoiceUpload(){
+        if(mCurrentUniqueId != null || mWaitingUploads.isEmpty()){
+            return;
+        }
+
+        VoiceUpload upload = mWaitingUploads.removeFirst();
+
+        // Set before the request goes out, so that its reply always finds the id in place.
+        mCurrentUniqueId = upload.uniqueId;
+
+        PoLinkHttpInterface.getInstance().setOnHttpVMemoListener(this);
+        PoLinkHttpInterface.getInstance().IHttpVMemoVoiceUpload(upload.uploadData, null);
+    }
+
+    /**
+     * Reports the outcome of the running upload and lets the next waiting one start.
+     */
+    private void finishVoiceUpload(boolean isSuccess, PoDriveResultSyncData.EventHandleResultResponse result){
+        // Cleared before the callback, because the callback may request another upload, whose id
+        // must not be wiped afterwards.
+        String finishedUniqueId = mCurrentUniqueId;
+        mCurrentUniqueId = null;
+
+        if(mOnPoVMemoHttpCallBack != null){
+            mOnPoVMemoHttpCallBack.onVMemoUploadResult(isSuccess, result, finishedUniqueId);
+        }
+
+        startNextVoiceUpload();
     }
 
     @Override
@@ -102,13 +144,9 @@
 
     @Override
     public void OnHttpVMemoVoiceUpload(PoVMemoVoiceUploadData resultInfo) {
-        if(mOnPoVMemoHttpCallBack != null){
-            // Success means a result code of 0, and any other code is reported as failure along
-            // with the server's result object.
-            mOnPoVMemoHttpCallBack.onVMemoUploadResult(resultInfo.resultCode == 0, resultInfo.result, mCurrentUniqueId);
-        }
-        // Cleared after forwarding, so the next upload starts without an id.
-        mCurrentUniqueId = null;
+        // Success means a result code of 0, and any other code is reported as failure along
+        // with the server's result object.
+        finishVoiceUpload(resultInfo.resultCode == 0, resultInfo.result);
     }
 
     @Override
@@ -119,15 +157,26 @@
         switch (requestData.subCategoryCode){
             // voice upload request
             case 1:{
-                if(mOnPoVMemoHttpCallBack != null){
-                    mOnPoVMemoHttpCallBack.onVMemoUploadResult(false, null ,mCurrentUniqueId);
-                }
-                mCurrentUniqueId = null;
+                // A failed upload must not hold back the ones waiting behind it.
+                finishVoiceUpload(false, null);
                 break;
             }
 
         }
 
+    }
+
+    /**
+     * An accepted upload together with the id its result is reported under.
+     */
+    private static class VoiceUpload{
+        final String uniqueId;
+        final PoCommonMultiPartUploadData uploadData;
+
+        VoiceUpload(String uniqueId, PoCommonMultiPartUploadData uploadData){
+            this.uniqueId = uniqueId;
+            this.uploadData = uploadData;
+        }
     }
 
     public interface OnPoVMemoHttpCallBack{
